The preferred aspect ratio of the multi-line label is often badly missed. The preferred wrap width comes from a square-root formula over the summed line widths. That formula treats the text as one evenly filled paragraph. It ignores that every line ending at '\n' takes a full line of height, however short it is, and that wrapping adds lines. Messages that mix short hard lines with a long paragraph come out far taller and narrower than asked for.

The preferred size should give the block, as it is really wrapped, at least the requested ratio. It must still respect the wrap width and never grow wider than the widest unwrapped line.

The label's preferred size comes from one number: the width at which the text is wrapped for it. `_getPreferredWrapWidth` first walks the lines split only at '\n' (the call to `_getLines` with width 0). It keeps the widest of them as `natural` and adds all their widths into `total`. When a ratio is set, it takes `ceil(sqrt(ratio * total * lineHeight))`, raises that to at least `mWrapWidth`, and caps it at `natural`. `getPreferredSize` then wraps the text at that width and measures the widest resulting line and the number of lines.

The formula is what you get if you assume the text fills every line to the brim. With width w and height `lines * h`, and `lines` taken as `total / w`, asking for w / height = ratio gives w² = ratio · total · h. That assumption breaks in two ways. A line that ends at '\n' counts into `total` only with its own width, but it still costs a whole line of height. And wrapped lines stop short of w at word breaks, so there are more of them than `total / w`. Both errors make the real block taller than the formula expects, so the real ratio falls below the one requested.

The hard line breaks are the worst case. Take twenty hard lines of 100 pixels each, followed by one line of 2000 pixels, with a line height of 10 and a ratio of 8. Then `total` is 4000 and `natural` is 2000. The formula gives `ceil(sqrt(8 * 4000 * 10))` = `ceil(565.7)` = 566. Wrapped at 566, the long line needs at least four lines, so the block has at least 24 lines and 240 pixels of height, and it is at most 566 wide. That is a ratio of at most about 2.4, against 8 requested. For a single paragraph of 1000 pixels the same formula gives 283, which lands near the target. That is why the problem shows mainly in messages with several paragraphs or explicit breaks, which is what dialog messages usually have.

The callers that set a ratio are an alert pane and a logon dialog. Both set a ratio together with a wrap width and lock the wrapping, so the width chosen here decides both their layout and how the locked lines are painted.

Refining the formula, for example by adding a height term for every hard line, would still be a guess. Word breaks depend on the wrapper and the font, and no closed formula over widths knows where they fall. The reliable measure is the one `getPreferredSize` already uses: wrap the text at a candidate width, then look at the widest line and the line count. So I want to search for the wrap width and check each candidate against the block it really produces.

The check is simple. Wrap at width w, take the widest line as the block width and `lines.size() * metrics.getHeight()` as its height, and ask whether the width is at least `mPreferredAspectRatio` times the height. The comparison is done in float because the ratio is a float. It needs no division, so zero lines cannot cause trouble; `_getLines` always returns at least one line anyway.

For the search I rely on a property of greedy wrapping, which the word wrapper the callers use probably has. A wider wrap width never gives more lines, and it rarely gives a narrower block. The ratio therefore grows with the wrap width, almost always monotonically, and a binary search between a low and a high bound finds where the block starts to reach it. I keep `high` as a width known to reach the ratio. I start it at `natural`, and I only ever lower it to a width that was tested and passed. Even where the monotonicity does not quite hold, the result then still reaches the ratio; it just might not be the absolute narrowest such width. The search settles on the narrowest width it finds that gives a block at least as wide as the ratio asks. The next narrower width gives a block below the ratio.

The bounds keep the old contract. The result is at least `mWrapWidth` and at most `natural`, as the old `max` and `min` guaranteed. With no ratio (0 or less) the old code returned `natural`, and so does the new one. When `mWrapWidth` is at least `natural`, the old code also ended at `natural`, and the new one returns it before searching. The new case is when even the unwrapped lines fall short of the ratio, which happens with many short hard lines. Then no wrap width can help, because narrower wrapping only makes the block taller, so I return `natural` as well. The old code would have wrapped narrower there and made the block worse.

The low bound needs care. Width 0 tells `_getLines` not to wrap at all, so a search that starts at a `mWrapWidth` of 0 could test "no wrapping" as if it were the narrowest width. I start the search at `Math.max(mWrapWidth, 1)`. Empty text keeps its old result: `natural` is 0 and `mWrapWidth` is at least 0 in practice, so 0 is returned before any search, just as before.

The measuring of a block's width now happens in three places: in `getPreferredSize`, for `natural`, and in the ratio check. I move it into one small helper so the three cannot drift apart. `getPreferredSize` keeps the same result for a given wrap width; only the width it is handed changes. The comments need updating too. The class comment describes the ratio as something the wrap width "gives", and the documentation of `setPreferredAspectRatio` says only that the preferred size aims at it. They should say that the ratio is measured on the wrapped lines, that short lines ending at '\n' count, and that text which cannot reach the ratio stays unwrapped. The old method comment, "the width that gives the preferred aspect ratio", also becomes accurate only in this new sense, so I rewrite it.

Back to the first example, now with the search. With 21 lines (no wrapping, 2000 wide, 210 high) the ratio is reached, because 2000 ≥ 1680, so the search runs. Any width below 2000 splits the long line, giving at least 22 lines and 220 pixels of height, so the block needs a width of at least 1760. Since the block is never wider than the wrap width, the result lies between 1760 and 2000, depending on where the words fall. That block is about eight times as wide as it is high, instead of about 2.4.

The cost is one wrap of the text per step, about eleven steps for a 2000-pixel line, instead of one pass. Locked painting probably asks for the same width on every paint. That is acceptable for dialog-sized messages, and I do not want to add caching here, since its invalidation would be a separate concern.

A test should pin down several cases. For text with hard breaks whose unwrapped block reaches the ratio, the preferred width divided by the preferred height (without insets) is at least the ratio. With a ratio of 0, or with a wrap width at or beyond the widest line, the preferred width is the widest unwrapped line. Text made of many short hard lines stays unwrapped. Empty text still gives a width of 0 and the height of one line. The callers' preferred sizes will change; that change is the point of the fix.

@@ -12,8 +12,9 @@
 
 /**
  * A lightweight label that shows its text on several lines: the text breaks at '\n' and where its
- * text wrapper wraps it. Its preferred size picks a wrap width that gives the block of lines the
- * preferred ratio of width to height, never narrower than the wrap width. With wrapping locked
+ * text wrapper wraps it. Its preferred size picks the narrowest wrap width at which the block of
+ * lines, as actually wrapped and counting every line that a '\n' starts, is at least the preferred
+ * ratio of width to height; it is never narrower than the wrap width. With wrapping locked
  * the lines stay as they are at that preferred width, however wide the label is made; otherwise
  * they wrap to the label's width.
  */
@@ -57,7 +58,9 @@
 
   /**
    * Sets the ratio of width to height that the preferred size aims at, such as 8 for a block
-   * eight times as wide as it is high.
+   * eight times as wide as it is high. The ratio is measured on the wrapped lines themselves, so
+   * short lines that end at '\n' count as whole lines of height. If even the unwrapped lines are
+   * too narrow for the ratio, the lines stay unwrapped.
    * @param ratio the ratio; 0 or less to prefer unwrapped lines
    */
   public void setPreferredAspectRatio(float ratio)
@@ -99,10 +102,8 @@
 
     FontMetrics metrics = getFontMetrics(getPaintFont());
     Insets insets = getInsets();
-    int width = 0;
     ArrayList<String> lines = _getLines(metrics, _getPreferredWrapWidth(metrics));
-    for (String line : lines)
-      width = Math.max(width, metrics.stringWidth(line));
+    int width = _getBlockWidth(metrics, lines);
     return new Dimension(width + insets.left + insets.right,
                          lines.size() * metrics.getHeight() + insets.top + insets.bottom);
   }
@@ -131,25 +132,33 @@
   }
 
   /**
-   * Returns the width to wrap at for the preferred size: the width that gives the preferred
-   * aspect ratio, at least the wrap width, at most the widest unwrapped line.
+   * Returns the width to wrap at for the preferred size: the narrowest width, at least the wrap
+   * width and at most the widest unwrapped line, at which the lines as wrapped there are at least
+   * the preferred aspect ratio of width to height. The search relies on fewer lines and no
+   * narrower block at wider wrap widths, which holds for the usual greedy wrapping; where it does
+   * not quite hold, the width found still reaches the ratio. Without a ratio, or when even the
+   * unwrapped lines fall short of it, the lines stay unwrapped.
    */
   private int _getPreferredWrapWidth(FontMetrics metrics)
   {
-    int natural = 0;
-    int total = 0;
-    for (String line : _getLines(metrics, 0))
+    int natural = _getBlockWidth(metrics, _getLines(metrics, 0));
+    if ((mPreferredAspectRatio <= 0) || (natural <= mWrapWidth))
+      return natural;
+    if (!_reachesAspectRatio(metrics, natural))
+      return natural;
+
+    // Width 0 means no wrapping to _getLines, so the search starts at 1.
+    int low = Math.max(mWrapWidth, 1);
+    int high = natural;
+    while (low < high)
     {
-      int width = metrics.stringWidth(line);
-      natural = Math.max(natural, width);
-      total += width;
+      int middle = low + (high - low) / 2;
+      if (_reachesAspectRatio(metrics, middle))
+        high = middle;
+      else
+        low = middle + 1;
     }
-
-    int width = natural;
-    if (mPreferredAspectRatio > 0)
-      width = (int)Math.ceil(Math.sqrt(mPreferredAspectRatio * total * metrics.getHeight()));
-    width = Math.max(width, mWrapWidth);
-    return Math.min(width, natural);
+    return high;
   }
 
   /**
@@ -170,4 +179,26 @@
     }
     return lines;
   }
+
+  /**
+   * Returns whether the lines wrapped at the width are at least the preferred aspect ratio of
+   * width to height.
+   */
+  private boolean _reachesAspectRatio(FontMetrics metrics, int wrapWidth)
+  {
+    ArrayList<String> lines = _getLines(metrics, wrapWidth);
+    float height = lines.size() * metrics.getHeight();
+    return _getBlockWidth(metrics, lines) >= mPreferredAspectRatio * height;
+  }
+
+  /**
+   * Returns the width of the widest of the lines.
+   */
+  private int _getBlockWidth(FontMetrics metrics, ArrayList<String> lines)
+  {
+    int width = 0;
+    for (String line : lines)
+      width = Math.max(width, metrics.stringWidth(line));
+    return width;
+  }
 }
